The support request person card shows an employee's email and phone numbers as plain text. Tapping them does nothing, so anyone who wants to write or call has to retype the value in another app. Let screens opt in, through a `contactsClickable` parameter on `SupportRequestPersonInfo` that is off by default, to having a tap on the email open the mail app and a tap on a phone number open the dialer. Tappable values should stand out. An additional number that can be edited must still open editing, and values that are not usable contacts must stay plain text.

The card draws the email and the main phone number through `PersonInfoKeyValueRow` with only a title and a value. Neither call passes a modifier, so both rows get the default empty `Modifier` and ignore taps. The person looking at the card most likely wants to contact the employee, yet the card offers only text to read and retype.

The additional number is the one row that can react to a tap, and only for editing. `onEdit` is `onEditPhoneNumberClick` when `addPhoneNumberOnly` is true, and null otherwise. When it is null, the row gets a plain `Modifier` and no pencil. A read-only additional number is therefore just as inert as the main one, and it should open the dialer in the same way.

I make this opt-in with `contactsClickable: Boolean = false`. A card may well sit inside a container that handles taps itself, for example to select a person, and rows that suddenly consume taps would break that. With the default, every `uri` passed to the rows is null, and the rows come out as plain ones with the same title and value as now.

The existing parameters suggest another route, namely callbacks such as an email click and a phone click. I decide against it because every screen would then have to build the same `mailto:` and `tel:` URIs and handle the same failures. Editing a number depends on the screen, but opening a mail app does not. Compose already provides `LocalUriHandler` for this, so the card can do the work itself and the caller only passes a flag.

The new parameter goes last, so positional arguments keep their meaning and named arguments are unaffected. The one call shape that would stop compiling is a trailing lambda used for `onEditPhoneNumberClick`, because the last parameter is then no longer a function. That is probably not how anyone passes an optional edit callback, but it is worth a quick search before merging. It would fail at compile time and not silently change behaviour.

For the drawing I add a thin `PersonInfoContactRow` on top of `PersonInfoKeyValueRow`. It takes a nullable `uri`. When that is null, it calls the plain row with the title and value alone. When it is not null, it passes a clickable modifier and the accent colour for the value. This ties the colour to the ability to tap, so the card never highlights a value that is not clickable. The accent colour is already the tint of the pencil, so it fits the card's way of marking something interactive.

`PersonInfoKeyValueRow` needs a `valueColor` parameter for that. Its default is `UnaThemeV2.colors.contentPrimary`, which is exactly the colour the value text uses now, so the login row and the editable row look the same as before. The login stays plain on purpose, since there is no application to open for it.

For the additional number, editing has to win over dialing. I branch on `onEdit`: when it is not null, the row keeps the edit click and the pencil, whatever `contactsClickable` says. Otherwise the contact row is used. Putting two actions on one row, for example editing on the pencil and dialing on the text, would change what a tap on an editable row does today. The comment that says the row is not clickable without editing stops being true, so I reword it.

Not every stored string is something to dial, so I build the phone URI strictly. `phoneUriOrNull` trims the value and accepts ASCII digits, a plus in first position, and the usual separators: space, non-breaking space, hyphen, parentheses and dot. Any other character makes it return null. It also returns null when there are no digits or more than 15, which is the maximum length of an international number. That limit also catches two full numbers typed into one field with only a space between them.

Take "+7 (900) 000-00-00" as the main number with `contactsClickable` set to true. Under the present lines it is drawn in the primary colour and a tap does nothing. Under the new lines the separators are dropped, the 11 digits and the leading plus remain, and the row opens "tel:+79000000000". The text on the card still shows the number as it was written, because only the URI is normalised.

Now take "8 800 000-00-00 доб. 12". Simply keeping the digits would glue the extension on and give 8800000000012, which is 13 digits and would pass the length limit while being a wrong number. The letters make `phoneUriOrNull` return null, so the row stays plain, as it is today. I prefer a row that does nothing to one that dials a stranger.

The email check is deliberately modest. `emailUriOrNull` wants exactly one `@` with something on both sides, and no whitespace, comma or semicolon, so that a list of addresses or a remark such as "нет" stays plain text. The address goes through `Uri.encode` with `@` allowed, because characters such as `?` or `&` would otherwise be read as the start of `mailto:` parameters. I do not try to validate the domain, since the mail app and the server do that better.

A device may have no mail app or no dialer, a tablet for instance. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when a URI cannot be handled, while some Compose versions let Android's `ActivityNotFoundException` through. `openContact` catches both, so the tap has no effect instead of crashing the screen. A message would be friendlier, but it needs a new string resource and somewhere to show it, and the value remains readable on the card anyway.

The tests should replace `LocalUriHandler` with a fake that records URIs. With the flag on, a tap on the main number above must record "tel:+79000000000", and a tap on the number with the extension must record nothing. With the flag off, no row may record anything. An editable additional number must call the edit callback and record no URI even with the flag on, and a read-only one must record its `tel:` URI. Finally, a fake that throws `IllegalArgumentException` must not let the exception escape from the click.

@@ -3,9 +3,13 @@
  * info, login, email and phone appear only when they are not null; login, email and phone are
  * drawn as key-value rows. The additional number depends on addPhoneNumberOnly and the callbacks:
  * it can be an editable row, a read-only row, an "add number" button, or nothing.
+ * With contactsClickable, a tap on the email opens the mail app and a tap on a phone number opens
+ * the dialer. An editable additional number still opens editing.
  */
 package ru.x5.una.features.supportRequests.common.ui
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +41,8 @@
  *
  * @param addPhoneNumberOnly дополнительный номер можно добавить ([onAddPhoneNumberClick]) или
  * изменить ([onEditPhoneNumberClick]); иначе он только показывается
+ * @param contactsClickable по нажатию на почту открывается почтовое приложение, по нажатию на
+ * телефон или нередактируемый дополнительный номер — набор номера
  */
 @Composable
 fun SupportRequestPersonInfo(
@@ -42,6 +51,7 @@
     addPhoneNumberOnly: Boolean = false,
     onAddPhoneNumberClick: (() -> Unit)? = null,
     onEditPhoneNumberClick: (() -> Unit)? = null,
+    contactsClickable: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -81,23 +91,40 @@
             PersonInfoKeyValueRow(stringResource(R.string.features_supportRequests_common__login), it)
         }
         data.email?.let {
-            PersonInfoKeyValueRow(stringResource(R.string.features_supportRequests_common__email), it)
+            PersonInfoContactRow(
+                title = stringResource(R.string.features_supportRequests_common__email),
+                value = it,
+                uri = if (contactsClickable) emailUriOrNull(it) else null,
+            )
         }
         data.phoneNumber?.let {
-            PersonInfoKeyValueRow(stringResource(R.string.features_supportRequests_common__phone_number), it)
+            PersonInfoContactRow(
+                title = stringResource(R.string.features_supportRequests_common__phone_number),
+                value = it,
+                uri = if (contactsClickable) phoneUriOrNull(it) else null,
+            )
         }
         // Read once into a local, so the null check and the row use the same value.
         val additionalPhoneNumber = data.additionalPhoneNumber
         if (additionalPhoneNumber != null) {
-            // The edit callback counts only when addPhoneNumberOnly is true. Otherwise the row is
-            // neither clickable nor shows a pencil, even if onEditPhoneNumberClick is set.
+            // The edit callback counts only when addPhoneNumberOnly is true. Otherwise the row shows
+            // no pencil, even if onEditPhoneNumberClick is set, and a tap can only open the dialer.
             val onEdit = onEditPhoneNumberClick?.takeIf { addPhoneNumberOnly }
-            PersonInfoKeyValueRow(
-                title = stringResource(R.string.features_supportRequests_common__additional_number),
-                value = additionalPhoneNumber,
-                modifier = if (onEdit != null) Modifier.clickable(onClick = onEdit) else Modifier,
-                editable = onEdit != null,
-            )
+            val title = stringResource(R.string.features_supportRequests_common__additional_number)
+            if (onEdit != null) {
+                PersonInfoKeyValueRow(
+                    title = title,
+                    value = additionalPhoneNumber,
+                    modifier = Modifier.clickable(onClick = onEdit),
+                    editable = true,
+                )
+            } else {
+                PersonInfoContactRow(
+                    title = title,
+                    value = additionalPhoneNumber,
+                    uri = if (contactsClickable) phoneUriOrNull(additionalPhoneNumber) else null,
+                )
+            }
         } else if (addPhoneNumberOnly && onAddPhoneNumberClick != null) {
             // Drawn only when there is no additional number, addPhoneNumberOnly is true and an add
             // callback exists; in every other case nothing is drawn here.
@@ -122,6 +149,29 @@
 }
 
 /**
+ * Draws a key-value row that opens [uri] on tap, with the value in the accent colour. When [uri] is
+ * null, the row is a plain one that does not react to taps.
+ */
+@Composable
+private fun PersonInfoContactRow(
+    title: String,
+    value: String,
+    uri: String?,
+) {
+    if (uri == null) {
+        PersonInfoKeyValueRow(title, value)
+    } else {
+        val uriHandler = LocalUriHandler.current
+        PersonInfoKeyValueRow(
+            title = title,
+            value = value,
+            modifier = Modifier.clickable { uriHandler.openContact(uri) },
+            valueColor = UnaThemeV2.colors.accent,
+        )
+    }
+}
+
+/**
  * Draws one row: the title with a colon, the value, and a pencil when editable. fillMaxWidth is
  * chained after the caller's modifier, so a clickable modifier passed in covers the whole row
  * width.
@@ -132,6 +182,7 @@
     value: String,
     modifier: Modifier = Modifier,
     editable: Boolean = false,
+    valueColor: Color = UnaThemeV2.colors.contentPrimary,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -150,7 +201,7 @@
         Text(
             text = AnnotatedString(value),
             modifier = Modifier.weight(1f),
-            color = UnaThemeV2.colors.contentPrimary,
+            color = valueColor,
             style = UnaThemeV2.typography.bodyMedium,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -160,3 +211,41 @@
         }
     }
 }
+
+/** Opens [uri]. Does nothing when the device has no app for it, such as a tablet without a dialer. */
+private fun UriHandler.openContact(uri: String) {
+    try {
+        openUri(uri)
+    } catch (ignored: IllegalArgumentException) {
+        // The contact stays readable on the card.
+    } catch (ignored: ActivityNotFoundException) {
+        // Some Compose versions do not wrap this exception.
+    }
+}
+
+/** Returns a mailto URI, or null when [email] is not exactly one address. */
+private fun emailUriOrNull(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    val isSingleAddress = at > 0 && at < address.lastIndex && at == address.lastIndexOf('@') &&
+        address.none { it.isWhitespace() || it == ',' || it == ';' }
+    return if (isSingleAddress) "mailto:" + Uri.encode(address, "@") else null
+}
+
+// The longest international number has 15 digits.
+private const val MAX_PHONE_DIGITS = 15
+private const val PHONE_SEPARATORS = " \u00A0-()."
+
+/**
+ * Returns a tel URI without separators, or null when [phoneNumber] holds anything besides one
+ * number. An extension written in words would otherwise be glued to the number.
+ */
+private fun phoneUriOrNull(phoneNumber: String): String? {
+    val number = phoneNumber.trim()
+    val prefix = if (number.startsWith('+')) "+" else ""
+    val body = number.removePrefix("+")
+    val digits = body.filter { it in '0'..'9' }
+    val isPhoneNumber = digits.length in 1..MAX_PHONE_DIGITS &&
+        body.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    return if (isPhoneNumber) "tel:$prefix$digits" else null
+}
